An object meant for one role, tile callbacks or WebView start-up results, can only be built by assigning untyped fields one at a time, so a misplaced value shows up only when a method is called. Let callers supply each role's parts at construction, with types checked by the compiler.

The four fields are all declared as Object because the class plays two roles, and the class comment spells out the price: a tile call throws ClassCastException when a field holds a different type, while the start-up getters quietly give null. The constructor without arguments fills the fields with two ArrayMap instances, a SparseArray and a LongSparseArray, which suit neither role. Whoever wants a usable object has to know which field means what in which role and overwrite it, and the compiler cannot help.

I add one constructor per role. The tile one takes an IterCallbackD, a Handler and an ActionRunnable and stores them in dispatcher, handler and postTask. The start-up one takes the boundary result and two lists. Retyping or splitting the fields would catch more, but they are public and shared by both roles, so other code probably assigns them directly. The constructor without arguments keeps its assignments, so what it builds is the same as before.

The two start-up lists need care, since dispatcher holds the UI-thread locations and handler holds the others, which is easy to swap by hand. The getter for the first list looks for an ArrayList, so storing an arbitrary List there could turn a perfectly good argument into null. Copying both into new ArrayList instances avoids that and treats them alike; it also means later changes to the caller's lists do not show through. A null list fails at construction, and an empty one stays empty. An object built for one role still does not serve the other, so I say so in the class comment.

Take new MainThreadTileCallback() followed by addTile: dispatcher is an ArrayMap, so the call ends in the documented ClassCastException. With the tile constructor, passing an ArrayMap as the first argument does not compile. For start-up, Arrays.asList(a, b) assigned straight to dispatcher gives null from the UI-thread getter, whereas passed to the new constructor it comes back as an ArrayList of a and b. A test should pin down that case, the order of the two lists, and that a tile call reaches the supplied queue and handler.

@@ -17,6 +17,7 @@
 /**
  * One object serves both interfaces, with the Object fields cast per role. Each tile call throws
  * ClassCastException if a field holds a different type; the start-up getters then give null.
+ * The constructors that take a role's parts set the fields for that role only.
  */
 public final class MainThreadTileCallback implements ThreadUtil$MainThreadCallback, WebViewStartUpResult
 {
@@ -34,6 +35,24 @@
 		handler = new SparseArray<>();
 		postTask = new LongSparseArray<>();
 		boundaryInterface = new ArrayMap<>();
+	}
+
+	// Tile role: the message queue, the handler to post to, and the task that is posted.
+	public MainThreadTileCallback(IterCallbackD queue, Handler mainHandler, ActionRunnable task)
+	{
+		dispatcher = queue;
+		handler = mainHandler;
+		postTask = task;
+	}
+
+	// Start-up role: the lists are copied and must not be null. The getter for the UI thread
+	// locations looks for an ArrayList, so any other List would read back as null uncopied.
+	public MainThreadTileCallback(WebViewStartUpResultBoundaryInterface result,
+			List<?> uiThreadLocations, List<?> nonUiThreadLocations)
+	{
+		boundaryInterface = result;
+		dispatcher = new ArrayList<>(uiThreadLocations);
+		handler = new ArrayList<>(nonUiThreadLocations);
 	}
 
 	  @Override
